The upload form's six fields are described in two separate places. Their views are looked up in one order, and the upload string is assembled by six hand-copied blocks that each repeat the same key, quote, escape and quote sequence. Adding, renaming or reordering a field means touching both places and keeping them consistent by eye, which is easy to get wrong. Each field's view and its upload key should be declared once, and the upload string should follow from that. The text sent to the upload callback must stay exactly as it is today.

Today the form lives in two disconnected spots. `initeView` looks up the five EditTexts and the date TextView one by one with casts, in the order place, event, notes, character, title, date. `getJson` then reads those same six views again in a different order: title, date, place, character, event, notes. Each one gets its own block of four or five appends: a comma for every block but the first, the quoted key with a colon, an opening quote, the escaped text, and a closing quote. The only thing that differs between the blocks is the key literal and the view being read.

That repetition is where the file is fragile. A seventh field needs a new member, a new lookup and a new copied block. Renaming a key means finding the right block among six that look alike. A slip such as a missing comma append or a forgotten `escape` call would compile fine and quietly produce a broken string. The pairing between a view and its key exists only in the reader's head.

I want the key and the view tied together at the moment the view is looked up, with the output built from that pairing. An insertion-ordered map from key to TextView does this directly. `EditText` is a subclass of `TextView`, so all six fields fit one value type, and `getText().toString()` is all `getJson` needs from any of them. A `LinkedHashMap` keeps the order in which entries are put, and that order is exactly what decides the key order in the output.

To fill the map I add a small private helper that takes the key and the view id, calls `findViewById`, stores the view under the key and returns it. `initeView` then assigns the existing members through it, casting to `EditText` where the member is one. I keep the members themselves. `etTitle` is still used to prefill the project name and to supply the window token when the keyboard is hidden, and `tvDate` is still the click target and the picker's anchor. `etAddress`, `etPerson`, `etEvent` and `etNotes` keep their declarations too, so nothing else in the class changes shape.

Because the map's order now decides the output order, the lookups in `initeView` have to move into the upload order: title, date, place, character, event, notes. The old lookup order had no effect on behaviour, since `findViewById` calls are independent of each other, so reordering them costs nothing. I add a comment there saying that the binding order is the key order of the upload string, so the next person who touches it knows the order now matters.

`getJson` becomes a loop over the map's entries. It writes a comma before every entry except the first, then the quoted key and colon, then the escaped value in single quotes, and closes with the brace. I keep `escape` exactly as it is, because its ordering argument about doubling backslashes before escaping quotes is still correct and still applies to every value. The one difference is that the loop now guarantees every value goes through it.

I considered a smaller step: an `appendField(sb, key, value)` helper that keeps six calls in `getJson`. That removes the append boilerplate but still leaves two separate lists of the same six fields, one in `initeView` and one in `getJson`, which is the real duplication. Parallel arrays of keys and views would also work. They are easier to knock out of step than a map whose key and value go in with a single `put`, and they would still need the lookups written out somewhere. The map filled at lookup time puts each field on exactly one line.

The output has to be byte-identical. The upload callback registered in `CXEAppSetTools` receives this string, and whatever consumes it on the other side probably parses these exact keys and this quoting. Take a form with title `Trip`, date `2024-05-01 10:00:00`, and every other field empty. Today's code produces `{'title':'Trip','date':'2024-05-01 10:00:00','place':'','character':'','event':'','notes':''}`. In the loop, the first entry writes `'title':` and then `'Trip'` with no comma before it. Each later entry writes a comma first, and the closing brace follows the last one. That gives the same string, character for character.

A second example checks escaping. With the notes field holding `it's C:\tmp`, the old notes block appends `'notes':'it\'s C:\\tmp'`. The loop sends the same text through the same `escape`, so the result is identical. The other values are escaped the same way they were before, including the date, which the old code also escaped even though the formatter never produces a quote or a backslash.

Empty fields still come out as `''`, so all six keys are always present. The comment on `getJson` needs rewording, because it speaks of "a fixed key" per value. After the change it should say that every bound field is written under its key in binding order, and it should keep the point about empty fields becoming `''`.

The map is an instance field initialised where it is declared, and `initeView` runs once from `onCreate`. A recreated activity is a new instance with a fresh map, so entries cannot pile up from earlier lifecycles. Even if a key were bound twice, `LinkedHashMap` would keep the first position and replace the value, so no key could appear twice in the output. No such double call exists today.

The class comment at the top still holds. Upload turns the six form fields into a single-quoted JSON-like string and hands it, with the path and the context, to the registered callback. `uploadVideo`, the click listener, `getTime` and the public static signature stay untouched, and so does the intent contract with the `path` and `projectName` extras that the main edit screen supplies when it starts this activity.

The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. Since the surrounding code uses no diamond operator, I spell out the generic arguments in the constructor call to match.

A test should pin the exact string rather than just the presence of keys. The existing Robolectric setup already builds the form from an intent, so a case can set each field to a distinct value that includes a single quote and a backslash, trigger the upload through a registered callback, and assert the full captured string, key order included. A second case should leave every field but the title empty and check that all six keys still appear with `''`. Together these would catch a reordered binding or a lost comma immediately.

@@ -22,12 +22,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CXEUploadActivity extends Activity {
 
     private String path;
     private EditText etTitle, etAddress, etPerson, etEvent, etNotes;
     private TextView tvDate, tvCancel, tvUpload;
+    // Form fields keyed by the name they are uploaded under, in upload order.
+    private final Map<String, TextView> formFields = new LinkedHashMap<String, TextView>();
 
     private Context context;
     private String projectName;
@@ -58,13 +62,13 @@
     }
 
     private void initeView() {
-        etAddress = (EditText) findViewById(R.id.act_upload_et_place);
-        etEvent = (EditText) findViewById(R.id.act_upload_et_event);
-        etNotes = (EditText) findViewById(R.id.act_upload_et_notes);
-        etPerson = (EditText) findViewById(R.id.act_upload_et_character);
-        etTitle = (EditText) findViewById(R.id.act_upload_et_title);
-
-        tvDate = (TextView) findViewById(R.id.act_upload_tv_date);
+        // The order of these bindings is the order of the keys in the upload string.
+        etTitle = (EditText) bindField("title", R.id.act_upload_et_title);
+        tvDate = bindField("date", R.id.act_upload_tv_date);
+        etAddress = (EditText) bindField("place", R.id.act_upload_et_place);
+        etPerson = (EditText) bindField("character", R.id.act_upload_et_character);
+        etEvent = (EditText) bindField("event", R.id.act_upload_et_event);
+        etNotes = (EditText) bindField("notes", R.id.act_upload_et_notes);
 
         tvCancel = (TextView) findViewById(R.id.act_upload_tv_cancel);
         tvUpload = (TextView) findViewById(R.id.act_upload_tv_upload);
@@ -76,6 +80,16 @@
         if (projectName != null) {
             etTitle.setText(projectName);
         }
+    }
+
+    /**
+     * Looks up a form view and registers it under the key its text is uploaded with. Fields are
+     * uploaded in the order they are bound.
+     */
+    private TextView bindField(String key, int viewId) {
+        TextView view = (TextView) findViewById(viewId);
+        formFields.put(key, view);
+        return view;
     }
 
     private void setListener() {
@@ -129,44 +143,18 @@
     }
 
     private String getJson() {
-        // Every value is escaped and wrapped in single quotes under a fixed key. An empty field
-        // becomes '', so all six keys are always present.
+        // Every bound field is escaped and wrapped in single quotes under its key, in binding
+        // order. An empty field becomes '', so all six keys are always present.
         StringBuilder sb = new StringBuilder("{");
-        sb.append("'title':");
-        sb.append("'");
-        sb.append(escape(etTitle.getText().toString()));
-        sb.append("'");
-
-        sb.append(",");
-        sb.append("'date':");
-        sb.append("'");
-        sb.append(escape(tvDate.getText().toString()));
-        sb.append("'");
-
-        sb.append(",");
-        sb.append("'place':");
-        sb.append("'");
-        sb.append(escape(etAddress.getText().toString()));
-        sb.append("'");
-
-        sb.append(",");
-        sb.append("'character':");
-        sb.append("'");
-        sb.append(escape(etPerson.getText().toString()));
-        sb.append("'");
-
-        sb.append(",");
-        sb.append("'event':");
-        sb.append("'");
-        sb.append(escape(etEvent.getText().toString()));
-        sb.append("'");
-
-        sb.append(",");
-        sb.append("'notes':");
-        sb.append("'");
-        sb.append(escape(etNotes.getText().toString()));
-        sb.append("'");
-
+        boolean first = true;
+        for (Map.Entry<String, TextView> field : formFields.entrySet()) {
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
+            sb.append("'").append(field.getKey()).append("':");
+            sb.append("'").append(escape(field.getValue().getText().toString())).append("'");
+        }
         sb.append("}");
         return sb.toString();
     }
